The Style sync test creates only one Visu, so nothing checks that the pages and objects keywords combined with visu= stay inside the Visu they name. A style sync that wrongly touched every page or object in the store would still pass, because with a single Visu "all pages of v1" and "all pages" are the same set. I want coverage with two Visus and a separate Style node, showing that each keyword only reaches pages and objects of the named Visu, and that a later sync for the other Visu adds its own entries.

The existing test builds one Visu, v1, with two pages and three RefObjects, then runs sync on the Style node st with actions 1, 2 and 3. The two bulk add calls, objIds=pages and objIds=objects, both pass visu=v1, and the expected JSON lists pa, pb, o1, o2 and o3. Every page and object in the test belongs to v1, so these expectations cannot tell apart "every page of v1" from "every page that exists". The comment above those calls claims the keywords cover every page or object of that Visu, but nothing pins the "of that Visu" half.

The obvious gap to close is a second Visu whose pages and objects must stay out of the style data when the keyword names the first one. I could stretch the existing test by creating a v2 inside it, but that test already checks a long chain of data() snapshots, and adding extra nodes would force me to touch every expected JSON string, including the removal steps that run without visu= and whose reach over other Visus I do not want to guess at. A separate test method with its own Style node keeps the old expectations exactly as they are and isolates the scoping question.

A separate Style node needs its data read back, but data() hard-codes node("st"). So I give it a data(String styleId) overload that does the same Jackson re-serialization for any node id, and keep the no-argument data() as a one-line delegate to data("st"), so every existing assertion still calls it unchanged. I choose fresh ids throughout the new method (va, vb, px, py, ox, oy, sv) because the harness is probably shared between test methods, and reusing v1 or st might collide with whatever state the other method leaves behind; distinct ids avoid depending on how the harness resets.

The new method creates va with page px holding ox, and vb with page py holding oy, plus Style sv. Syncing objIds=pages propKey=color propVal=red visu=va must answer "Style property added to all Pages" and the data must then read {"pages":{"px":{"color":"red"}}} once objects are added too: objIds=objects propKey=font propVal=bold visu=va gives {"pages":{"px":{"color":"red"}},"objects":{"px":{"ox":{"font":"bold"}}}}. Under a broken implementation that ignored visu=, the same two calls would also produce py and oy entries and the assertion would fail, which is exactly what the current single-Visu test cannot catch.

Then the same keywords with visu=vb and different values, green and thin, must append py after px and oy under py, giving {"pages":{"px":{"color":"red"},"py":{"color":"green"}},"objects":{"px":{"ox":{"font":"bold"}},"py":{"oy":{"font":"thin"}}}}. This second step checks two things at once: that the vb sync reaches vb's page and object, and that it leaves the va entries with their first values rather than overwriting them. Key order matters because the comparison is on normalized text, and the first test already shows that new pages and new properties are appended after existing ones and that "pages" is written before "objects" when pages are added first, so I follow that order.

The messages I assert are the ones the existing test already shows for the bulk add calls, so I am not inventing new response texts. I deliberately do not test removal with two Visus: the existing removal calls take no visu= argument, and what they should do across Visus is a design question, not something the current code expresses.

Besides the new method and the helper overload, two comments need updating so they stay true: the file header, which describes the test as covering one Visu's worth of pages or objects, now mentions the scoping check, and the comment above the bulk add calls points to the new test for the cross-Visu part. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the sync command on a Style node. Action 1 adds and action 2 removes a style property,
  * either for listed pages or objects, or for all pages or objects of a Visu. Node data is compared
- * as normalized JSON text, so key order still counts.
+ * as normalized JSON text, so key order still counts. A second test checks that the pages and
+ * objects keywords only reach pages and objects of the Visu they name.
  */
 package com.cydalia.base;
 
@@ -14,8 +15,12 @@
 class StyleTest extends StandIn {
 
 	static String data() throws Exception {
+		return data("st");
+	}
+
+	static String data(String styleId) throws Exception {
 		// Re-serializing through Jackson removes formatting differences, while keeping key order.
-		return new ObjectMapper().readTree(node("st").getProperty("data").asString()).toString();
+		return new ObjectMapper().readTree(node(styleId).getProperty("data").asString()).toString();
 	}
 
 	static String json(String relaxed) throws Exception {
@@ -41,7 +46,8 @@
 		assertEquals(json("{'pages':{'pa':{'color':'red'},'pb':{'color':'red'}},'objects':{'pa':{'o1':{'font':'bold'}}}}"), data());
 
 		// The pages and objects keywords with visu= cover every page or object of that Visu. bg is
-		// appended after color, and font thin replaces bold on o1.
+		// appended after color, and font thin replaces bold on o1. Pages and objects of other Visus
+		// are covered by keywordsOnlyReachTheNamedVisu.
 		assertEquals("Style property added to all Pages", run("sync st 1 objIds=pages propKey=bg propVal=blue visu=v1"));
 		assertEquals("Style property added to all Objects", run("sync st 1 objIds=objects propKey=font propVal=thin visu=v1"));
 		assertEquals(json("{'pages':{'pa':{'color':'red','bg':'blue'},'pb':{'color':'red','bg':'blue'}},"
@@ -59,4 +65,27 @@
 		// Action 3 answers with the text "null".
 		assertEquals("null", run("sync st 3 objIds=pa"));
 	}
+
+	@Test
+	void keywordsOnlyReachTheNamedVisu() throws Exception {
+		run("create Visu va first");
+		run("create Visu vb second");
+		run("create Page px hall va");
+		run("create Page py attic vb");
+		run("create RefObject ox fan px");
+		run("create RefObject oy heater py");
+		run("create Style sv scoped");
+
+		// Only px and ox belong to va, so py and oy must not gain entries.
+		assertEquals("Style property added to all Pages", run("sync sv 1 objIds=pages propKey=color propVal=red visu=va"));
+		assertEquals("Style property added to all Objects", run("sync sv 1 objIds=objects propKey=font propVal=bold visu=va"));
+		assertEquals(json("{'pages':{'px':{'color':'red'}},'objects':{'px':{'ox':{'font':'bold'}}}}"), data("sv"));
+
+		// The same keywords with visu=vb add entries for the second Visu after those of the first,
+		// and leave the values of va untouched.
+		assertEquals("Style property added to all Pages", run("sync sv 1 objIds=pages propKey=color propVal=green visu=vb"));
+		assertEquals("Style property added to all Objects", run("sync sv 1 objIds=objects propKey=font propVal=thin visu=vb"));
+		assertEquals(json("{'pages':{'px':{'color':'red'},'py':{'color':'green'}},"
+				+ "'objects':{'px':{'ox':{'font':'bold'}},'py':{'oy':{'font':'thin'}}}}"), data("sv"));
+	}
 }
